When the order detail fails to load, whether because the server answers with an error, the reply cannot be read or the request itself fails, the order screen just hides the loader. The driver is left with an empty page: no products, no totals and no way to try again short of leaving and reopening the order. The screen should instead show its error row with the "try again" option, and tapping it should reload the order. A failure that happens after the product list is already on screen should not bring up that row.

Today getPedido starts by making the details block and the select row invisible and hiding the send row and the product list. It then starts the loader and sends the detail request. Only the success path, an "error" value of "0", reveals those panels. Every other outcome just hides the loader: the else case of the error check does nothing, the JSONException catch only prints the stack trace, and the OnError lambda only sets the loader to GONE. The method's own javadoc says so: the panels stay hidden. From the driver's point of view the screen is blank and nothing on it explains why or offers a way forward.

The activity already holds an error row, ll_error, and a retry text, intentar_de_nuevo. Both are looked up in onCreate next to the other views. Nothing on the load path ever makes ll_error visible, and nothing listens for taps on intentar_de_nuevo. The error UI is half built, and finishing it is the natural next step rather than inventing something new such as a toast or a pull-to-refresh gesture.

The retry itself can simply be getPedido. That method already resets the visible state at its start and rebuilds items_productos and the adapter from scratch on success, so calling it again from the retry text's click listener gives a clean reload. I register that listener in onCreate just before the initial getPedido call. The existing comment there says the load waits until every listener is bound, and this keeps that ordering intact.

At the start of getPedido I hide ll_error along with the other panels. This matters for two reasons. On a retry, the row has to disappear while the loader plays, otherwise the loader and the error row would both be on screen. It also means the row cannot be tapped a second time while a request is already in flight, because it is gone until that request fails again. It probably also covers whatever initial visibility the layout gives the row, since getPedido runs once from onCreate before anything else can show it.

The failure paths need care. The JSONException catch covers two quite different situations. One is a failure before the list is shown: the "error" key is missing, or "total", "estado" or "productos" cannot be read. The other is a failure after the list is already visible. The comment in the success branch describes that case: the header fields are read after the list is shown, so a missing key there jumps to the catch with the list on screen. In that case the order is usable and only the header is stale, so covering the screen with an error row would be wrong.

So rather than showing ll_error unconditionally in three places, I add one small private helper. It makes the row visible only when recycler_productos is not VISIBLE. The catch, the new else branch for a non-"0" error and the OnError lambda all call it. Checking the recycler's visibility is the most direct signal available: getPedido hides it at the start and sets it visible only after the new adapter is attached. I prefer this to checking items_productos for null, because after an earlier successful load that list is still set even though a later reload has hidden everything again.

Here is an example. A reply of {"error":"1"} currently hides the loader and leaves a blank page. With the change, the loader hides, the recycler is still GONE, and ll_error becomes visible. Tapping intentar_de_nuevo calls getPedido, which hides ll_error, shows the loader and asks again. A second example is a reply with "error":"0" and valid products but no "nombreCliente" key. Today the list, totals and panels appear and the header keeps its old text. With the change the same happens, because when the catch runs the recycler is already VISIBLE, so the helper leaves ll_error hidden. A network failure follows the first example through OnError.

I leave the rest of the behaviour as it is. The OnError lambda still sets the loader to GONE without also clearing the animation, and the success path is unchanged apart from its comment. The delivery and cancellation requests are separate and already report their own failures with toasts, so they need nothing here. No request parameters change, so the server contract stays as it is.

Some comments now need adjusting. The getPedido javadoc claims failures only hide the loader, so it has to say that the error row and its retry appear unless the list is already showing. The header-fields comment in the success branch gains a note that the error row stays hidden in that case. I also put a short comment by the lookups of ll_error and intentar_de_nuevo so their role is clear where they are bound.

A test should pin down four things. A non-"0" error, an unreadable reply and a request error each leave ll_error visible with the recycler hidden. Tapping the retry text hides ll_error and shows the loader again. A successful reload hides the row and shows the list. A reply that succeeds on products but lacks a header key shows the list and never the error row.

@@ -131,6 +131,8 @@
         tv_cantidad_entregado_pedido = findViewById(R.id.tv_cantidad_entregado_pedido);
         tv_total_pedido = findViewById(R.id.tv_total_pedido);
         tv_total_final_pedido = findViewById(R.id.tv_total_final_pedido);
+        // Error row and its retry text; getPedido shows the row when a load fails before the
+        // product list appears, and tapping the text loads the order again.
         ll_error = findViewById(R.id.ll_error_pedido);
         intentar_de_nuevo = findViewById(R.id.intentar_de_nuevo_pedido);
         loader = findViewById(R.id.loader_pedido);
@@ -228,6 +230,15 @@
                 // Passes the establishment label's full text, "Establecimiento: " prefix included,
                 // as the dialog heading.
                 alertaEntregaNoEfectiva(pedidoId, tvEstablecimiento.getText().toString());
+            }
+        });
+
+        intentar_de_nuevo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the load; getPedido hides the error row again while the request runs,
+                // so it cannot be tapped twice for the same attempt.
+                getPedido();
             }
         });
 
@@ -375,13 +386,15 @@
 
 
     /**
-     * Requests the order detail with the panels, send row and list hidden while the loader plays.
-     * On an "error" of "0" it rebuilds items_productos from the "productos" array, attaches a new
-     * adapter, reveals the panels and fills the header texts. Any other "error" value, a parse
-     * failure or a request error only hides the loader, so the panels stay hidden.
+     * Requests the order detail with the panels, send row, list and error row hidden while the
+     * loader plays. On an "error" of "0" it rebuilds items_productos from the "productos" array,
+     * attaches a new adapter, reveals the panels and fills the header texts. Any other "error"
+     * value, a parse failure or a request error hides the loader and, unless the list is already
+     * showing, reveals the error row so the driver can try again.
      */
     public void getPedido() {
 
+        ll_error.setVisibility(View.GONE);
         layout_detalles.setVisibility(View.INVISIBLE);
         layout_select.setVisibility(View.INVISIBLE);
         ll_entregar_pedido.setVisibility(View.GONE);
@@ -477,7 +490,8 @@
 
 
                     // Header fields are read after the list is shown; a missing key here jumps to
-                    // the catch below with the list already visible and the header left as it was.
+                    // the catch below with the list already visible and the header left as it was,
+                    // and the error row stays hidden because the list is usable.
                     String nombreCliente = json.getString("nombreCliente");
                     String nombreVendedor = json.getString("nombreVendedor");
                     String establecimiento = json.getString("establecimiento");
@@ -491,14 +505,28 @@
                     tvFecha.setText(fecha);
                     tvCelular.setText("Celular: " + celular);
                     tvContacto.setText("Contacto: " + contacto);
+                } else {
+                    mostrarErrorPedido();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostrarErrorPedido();
             }
         }, () -> {
             loader.setVisibility(View.GONE);
+            mostrarErrorPedido();
         }, this);
 
+    }
+
+    /**
+     * Shows the error row with its retry text when a load of the order fails before the product
+     * list is shown; a failure after the list is visible leaves the screen as it is.
+     */
+    private void mostrarErrorPedido() {
+        if (recycler_productos.getVisibility() != View.VISIBLE) {
+            ll_error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
